The transfer tests read started activities off Robolectric's queue in different ways. The device-picker step skips stray intents, but the user screen, the offer details screen and the withdrawal test take whatever intent comes next. An earlier intent from the main screen or the page can make these tests fail for the wrong reason, or build a screen from the wrong intent. The device-picker wait also throws a NullPointerException on an intent without a component. Every step that opens a screen should find the intent for that screen, skip the others, and fail by naming the screen that never opened.

Several tests go from one screen to the next by taking the intent that was just started and building the target activity from it. They use a small helper, `nextStarted`. It returns `getNextStartedActivity()` from the application's shadow, which takes the oldest started intent off the queue, or returns null when the queue is empty. The helper does not look at what the intent is for.

In `aTransferIsStartedAndAnUnknownAccountShowsItsHint`, the step that opens the device picker knows this is not enough. Its comment says other activities may start first, so it polls: each call of the await lambda takes one intent and keeps it only if its component class is `SelectDeviceToTransferActivity`. That is the right idea, but the code is not finished and it is used in only one place.

The same test then clicks the picker's start button and takes `nextStarted()` as the user screen's intent without any check. `openOffer` takes `nextStarted()` right after clicking the row, then asserts that the class is `SelectTransferDetailsActivity`. `theSenderWithdrawsAPendingTransfer` passes `nextStarted()` straight to `Robolectric.buildActivity` and checks nothing.

`transferPage` builds a fresh `MainActivity` with `setup()` for every page. Going by the comment in the device-picker step, that main screen, or the page it hosts, probably starts activities of its own. Any such intent sits in the queue ahead of the one a test is waiting for.

`openOffer` is the clearest case. It never drains the queue between building the main screen and clicking the row. Suppose the queue holds one stray intent, say for some service screen, followed by the details intent. `nextStarted()` then returns the stray one, and the assertion fails with a mismatch on the class name. If the stray intent is implicit, `getComponent()` returns null and the test dies with a NullPointerException before the assertion runs. Either way, the accept and reject tests fail although the transfer screens behave correctly.

In the withdrawal test the same queue state is worse. There is no assertion, so the details activity is built from the stray intent. What follows then fails somewhere unrelated, or reads extras that are not there.

The device-picker wait has a smaller flaw of the same kind. Its condition is `next != null && next.getComponent().getClassName()...`, so an implicit intent in the queue throws inside the await lambda. It also takes only one intent per poll. A queue of three strays and the picker intent therefore needs four polls, each paying whatever delay `AppLogin.await` uses between tries. That is slow but correct. The null component is an actual crash.

I want one helper that every screen transition uses. Given a description and an activity class, it waits until an intent for that class has been started and returns it. In each poll it drains the queue: it takes intents off one by one, skips any whose component is null or names another class, and stops at the first match. The result is held in a one-element array, as the existing code already does, because the lambda can only capture effectively final locals. The description goes to `AppLogin.await`. The existing message "the device screen" stays as it is, and the new call sites get "the user screen" and "the details screen", so a timeout names the screen that never opened.

I considered a simpler alternative: flush the queue once right after `transferPage` returns and keep calling `nextStarted()` directly. That relies on every stray intent being started during setup. Anything started later, for example after the page's lists load in the background, would still get in front. Filtering by class at the moment of reading has no timing assumption, and it matches what the device-picker step already tries to do.

I also considered keeping the intent-reading inline in each test and only adding the null check. That would copy a loop into four places.

With the helper, the assertion on the class name in `openOffer` becomes redundant, because the helper returns only an intent for `SelectTransferDetailsActivity`. The check itself is not lost. If the details screen never starts, the wait times out and names "the details screen" instead of comparing against the wrong class. I drop the `assertEquals` line and rewrite its comment to say what now guarantees the screen.

The device-picker block shrinks to one call. Its comment about skipping earlier intents moves into the helper's doc, where it now applies to every caller.

The user-screen step keeps its following assertion that `transfer_device` holds exactly one uid. Now that assertion is sure to run against the user screen's intent and not a leftover. This matters because an intent without that extra would make `getStringArrayListExtra` return null and the `size()` call throw.

On edge cases: if the queue is empty, the first `nextStarted()` returns null, the inner loop does nothing and the poll returns false, so the await goes on. If the match comes after strays, the strays are consumed and lost, which is fine because no test uses them. If two intents for the same class were started, the first is returned and the second stays queued. No test here starts the same screen twice in a row, so this does not come up.

Once a match is stored, the loop condition stops draining. The helper never takes more than it needs, and a later `awaitStarted` still finds intents started after the match.

`nextStarted` stays as it is and stays in use inside the helper. I give it a short comment saying that it takes the intent off the queue, since that side effect is why it cannot be used to peek.

To confirm the change, the accept, reject and withdraw tests should each build their details screen from an intent whose component is `SelectTransferDetailsActivity`, whatever the main screen started first. The start-transfer test should reach the user screen with exactly the one chosen uid. The outcomes each test checks against the cloud stand-in stay as they are.

@@ -149,8 +149,31 @@
         return rows;
     }
 
+    /** Takes the oldest started intent off the queue; null when none is left. */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity of the given screen has been started and returns its intent. The
+     * main screen or the page may start other activities first, so every queued intent whose
+     * component is missing or names another class is taken off and skipped. A screen that never
+     * starts makes the wait fail with the given description.
+     */
+    private static Intent awaitStarted(String what, Class<? extends Activity> screen) {
+        Intent[] found = new Intent[1];
+        AppLogin.await(what, () -> {
+            Intent next = nextStarted();
+            while (found[0] == null && next != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = next;
+                } else {
+                    next = nextStarted();
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -232,23 +255,15 @@
         DeviceTransferManageFragment page = transferPage(0);
         AppLogin.await("the tab", () -> tab(page, true) != null);
         tab(page, true).getView().findViewById(R.id.bt_start_transfer).performClick();
-        Intent[] started = new Intent[1];
-        // Other activities may start first, so intents are skipped until one for the device picker
-        // appears, and that one is kept.
-        AppLogin.await("the device screen", () -> {
-            Intent next = nextStarted();
-            if (next != null && next.getComponent().getClassName().equals(SelectDeviceToTransferActivity.class.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
-        SelectDeviceToTransferActivity devices = Robolectric.buildActivity(SelectDeviceToTransferActivity.class, started[0]).setup().get();
+        Intent pick = awaitStarted("the device screen", SelectDeviceToTransferActivity.class);
+        SelectDeviceToTransferActivity devices = Robolectric.buildActivity(SelectDeviceToTransferActivity.class, pick).setup().get();
         RecyclerView rows = laidOut(devices);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Picks the first of the two devices; the user screen then receives exactly that one uid.
         rows.getChildAt(0).performClick();
         devices.findViewById(R.id.bt_start_transfer).performClick();
-        Intent userIntent = nextStarted();
+        // The user screen's own intent, whatever else was started before it.
+        Intent userIntent = awaitStarted("the user screen", SelectUserToTransferActivity.class);
         assertEquals(1, userIntent.getStringArrayListExtra("transfer_device").size());
         // Kept to compare against the cloud's incoming list at the end.
         String chosen = userIntent.getStringArrayListExtra("transfer_device").get(0);
@@ -296,11 +311,10 @@
         // Push type 8 opens the page on the incoming side, where the single offer is awaited.
         DeviceTransferManageFragment page = transferPage(8);
         AppLogin.await("the offer", () -> tab(page, false) != null && rows(tab(page, false)).getAdapter().getItemCount() == 1);
-        // Clicking the row's main area starts the details screen, and the started intent is
-        // checked to be for it before building.
+        // Clicking the row's main area starts the details screen; only an intent for that screen
+        // is taken, and the wait fails naming it if it never starts.
         rows(tab(page, false)).getChildAt(0).findViewById(R.id.ll_main).performClick();
-        Intent intent = nextStarted();
-        assertEquals(SelectTransferDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = awaitStarted("the details screen", SelectTransferDetailsActivity.class);
         return Robolectric.buildActivity(SelectTransferDetailsActivity.class, intent).setup().get();
     }
 
@@ -346,7 +360,10 @@
         DeviceTransferManageFragment page = transferPage(0);
         AppLogin.await("the offer", () -> tab(page, true) != null && rows(tab(page, true)).getAdapter().getItemCount() == 1);
         rows(tab(page, true)).getChildAt(0).findViewById(R.id.ll_main).performClick();
-        SelectTransferDetailsActivity details = Robolectric.buildActivity(SelectTransferDetailsActivity.class, nextStarted()).setup().get();
+        // Whatever the main screen started before is skipped; the details screen is built from
+        // the intent the row click started.
+        Intent intent = awaitStarted("the details screen", SelectTransferDetailsActivity.class);
+        SelectTransferDetailsActivity details = Robolectric.buildActivity(SelectTransferDetailsActivity.class, intent).setup().get();
         // On the sender's own offer, the from section is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.rl_device_transfer_from).getVisibility());
         details.findViewById(R.id.bt_cancel_transfer).performClick();
